The active-request tests only check the happy path. Every answer they send carries the right id and, apart from the flow task ack, the teleop keepalive ack and the external invoke result, a successful outcome. Nothing shows that an answer naming another eventId, flowId, pullId, teleopId or requestId is kept away from a pending callback. Nothing shows that the other acks report `success false` as -1 with the gateway's error text. Two outstanding queries on the same callback are never answered out of order either. Those routing and failure paths are what applications depend on, so they should be covered as well.

The class drives every request the SDK starts itself: skill and state queries, task flows, pull streams, teleop sessions and external skills. Each test makes one request, reads the frame, answers it and checks what reached the callback. Almost every answer is a success, and every answer carries exactly the id the request is waiting for. The routing claims in the comments, such as "acks are routed by teleopId plus the eventId each call returned" or "results are matched by requestId and the eventId each call returned", are therefore only half checked. A router that handed any ack to the most recent callback would pass these tests just as well as a correct one.

The failure convention has the same gap. The comments say that an ack with `success false` yields -1 and its errorMsg. That is exercised for `flow_task.request_ack`, `teleop.keepalive_ack` and `ext_skill.invoke_result`. It is not exercised for the flow start request and execute acks, the flow end and interrupt acks, the pull start, keepalive and end acks, the teleop enter and exit acks, the external query result or the invoke ack. These are the answers an application most needs to react to, and they are probably parsed by code of their own in each request class, so one tested case does not vouch for the rest.

The harness can already show that an event reached no callback, without any new tooling. The file header says callbacks are read strictly in order and that `call` matches the recorded name. So I send a stray event first and the real answer second. If the next `call` returns the real answer with the right eventId, the stray reached nothing. If it had reached the pending callback, `call` would return its record instead, with the stray's token, eventId or status. The assertion on the full list would then fail. The shape is the same in every case, so the tests stay uniform. I also state this idea in the file header, next to the existing explanation of in-order reading, because a reader will otherwise wonder why events are sent that nothing checks.

For skill queries, `skillCallback` is shared and records the eventId, which makes it a good fit for checking two outstanding queries. I issue "weather" and then "news" and read both frames, checking that each frame's eventId is the one `querySkill` returned. I also assert that the two ids differ, which needs `assertNotEquals` imported. Then I send a response with eventId `skill-stray` and token "stray", followed by the answer for the second query with token "t-2". The expected record is then `["skill", second, "robot-skill-pair", "news", "t-2"]`. Under a router that ignored the eventId, the first record would instead carry "skill-stray" and "stray". Finally I answer the first query without a skillParam. The field comment on `skillCallback` already says it records null when no parameters arrived, so the expected list is built with `Arrays.asList` and ends in null. The existing ext test builds its list the same way for the same reason.

For state queries the existing test builds its callback inline. A second test needs the same one, so I move it into a `stateCallback()` helper beside `startCallback()`, with identical bodies recording "state" and "stateError", and use it in both places. The new test asks for two names, "battery" and "speed", and checks that `stateNames` lists them in that order. It then sends a stray response for eventId `state-stray` with battery 1, followed by the real one with battery 80 and speed 2. The expected record holds `Map.of("battery", 80, "speed", 2)`. The existing test already shows that an int 80 in `stateValues` compares equal to a `Map.of` holding 80.

Flows take most of the care. I do not know whether the SDK still routes an execute ack after a refused request ack. So I take each failure from a request where no later ack depends on the failed one. A flow `flow-refused` gets a stray request ack naming the unregistered flowId `flow-unknown` with its real eventId. It then gets a request ack with success false and errorMsg "denied", so the record must be `["startAck", "flow-refused", refusedId, -1, "denied"]`. A second flow `flow-fail` is started normally. Its request ack is checked on the first four entries, as the existing test does, since the success message is not pinned anywhere. Its execute ack fails with "stuck" and must give -1 and "stuck". Then its end and interrupt fail with "running" and "locked". These callbacks record the message as well as the result, unlike the ones in the existing flow test, so the errorMsg is actually checked.

Pull streams are routed by pullId sent as eventId. I register `pull-refused` and `pull-kept` on one robot and start both, reading both start frames. The refused pull gets an ack with success false and "offline", expected as `["pullStart", "pull-refused", -1, "offline"]`. The kept pull gets a plain ack, compared on its first three entries. Then a videoH264 append is sent for the never-registered `pull-unknown`, and after it a videoImage append for `pull-kept`. The next `pullStream` record must name `pull-kept` with type 3. The push test maps videoImage to 3, and the pull path probably decodes media the same way, so that is the expectation I pin. The bytes are compared with `assertArrayEquals`, as elsewhere.

Both pulls need identical callbacks, so I add a `pullCallback()` helper. It records the pullId, result and message for the start ack, and the pullId, type and bytes for a stream. The keepalive itemId is read from the frame and echoed, as in the existing pull test. The keepalive ack fails with "expired" and the end ack with "gone", and each must give -1 and its message.

Teleop acks name the robot in `sn`. I use one session `teleop-refused` whose enter fails, and a separate session `teleop-fail` that enters successfully and then fails its exit. That way an exit never depends on a refused enter, which the SDK might answer locally without a frame. Before the refused session's real ack I send an enter ack naming `teleop-unknown` with the same eventId. The first record must then be `["enterAck", "teleop-refused", refusedId, -1, "occupied"]`. The exit failure expects `["exitAck", "teleop-fail", exitId, -1, "not entered"]`.

For external skills, the existing test shows that a failed invoke_result gives -1, the errorMsg and a null output even when the event carries one. A failed query_result most likely follows the same rule. The new query callback therefore records the output as it arrives instead of calling `getString` on it, which would throw on null. The expected list, built with `Arrays.asList`, is `["queryResult", "request-fail", queryId, -1, "no skills", null]`. For the invoke, a `report_state` naming `request-unknown` is sent first. A failed invoke_ack with "refused" then has to be the next record. If the stray had reached `onState`, the next record would be named "state", and `call("invokeAck")` would not match.

Every new test follows the file's tracking rule. Any robot whose events reach workers is passed to `track`. Each test uses its own app and robot names, so the shared base class can take the robots offline without clashing with the existing tests. Every frame a request causes is consumed, including the ones I do not inspect, so later `frame` reads stay in step. None of the new tests sends a frame that is left unread at the end.

I considered folding the failure answers into the existing success tests instead of adding new ones. That would loosen what those tests show, because a failure on one request could change whether later acks in the same test are delivered. Keeping them apart also keeps each existing assertion exactly as it is. No check is dropped or weakened, and the only change to existing code is the state callback moving into a helper with the same behaviour.

The class javadoc currently says only that answers reach their callbacks. I widen it to say that failed answers are included and that answers reach only their own callbacks, which is what the new cases pin down.

@@ -5,11 +5,14 @@
  * every frame it causes, even ones it does not inspect, and the next read is then the one
  * expected. Robots whose events reach callbacks are passed to track, so the base class takes them
  * offline after the test. Each callback here records a name first, which call matches against.
+ * Because callbacks are read in order, an event sent to an id that no request holds, followed by
+ * the real answer, shows the stray event reached no callback when the next call finds the real one.
  */
 package com.obvitec.aiem.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** The SDK's own requests go out, and the gateway's answers reach their callbacks. */
+/** The SDK's own requests go out, and the gateway's answers, failed ones included, reach only their own callbacks. */
 class ActiveRequestTest extends GatewayTestBase {
     /**
      * Three arbitrary bytes that the gateway sends as BASE64 in a media field; tests compare the
@@ -81,6 +84,42 @@
             @Override
             public void onStartExecuteAck(String flowId, String eventId, int result, String message) {
                 record("startExecute", flowId, eventId, result, message);
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh callback for a state query. A response records the eventId and the values
+     * Map; an error records the eventId and code.
+     */
+    private StateQueryCallback stateCallback() {
+        return new StateQueryCallback() {
+            @Override
+            public void onResponse(String eventId, Map<String, Object> values) {
+                record("state", eventId, values);
+            }
+
+            @Override
+            public void onError(String eventId, int code, String msg) {
+                record("stateError", eventId, code);
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh callback for a pull start. The start ack records pullId, result and message;
+     * a stream records pullId, type and the decoded bytes.
+     */
+    private PullStreamStartCallback pullCallback() {
+        return new PullStreamStartCallback() {
+            @Override
+            public void onStartRequestAck(String pullId, int result, String message) {
+                record("pullStart", pullId, result, message);
+            }
+
+            @Override
+            public void onStream(String pullId, int type, byte[] data, boolean isKeyFrame, long localTs) {
+                record("pullStream", pullId, type, data);
             }
         };
     }
@@ -140,6 +179,32 @@
     }
 
     /**
+     * Two skill queries are outstanding at once and are answered in reverse order. Each response
+     * reaches skillCallback under the eventId of the query it echoes, and one without skillParam
+     * gives null params. A response whose eventId no query returned is sent first and reaches no
+     * callback, since the next call finds the real answer.
+     */
+    @Test
+    void concurrentSkillQueriesAnswerEachByItsOwnEventId() throws Exception {
+        connect("app-skill-pair", s -> { });
+        track("robot-skill-pair");
+        String first = sdk.getSkillQueryRequest().querySkill(sdk.getLinkskyClient(), "robot-skill-pair", "weather", skillCallback, 1000);
+        assertEquals(first, frame("agentsdk.skill_query.request").getString("eventId"));
+        String second = sdk.getSkillQueryRequest().querySkill(sdk.getLinkskyClient(), "robot-skill-pair", "news", skillCallback, 1000);
+        assertEquals(second, frame("agentsdk.skill_query.request").getString("eventId"));
+        assertNotEquals(first, second);
+        send("agentsdk.skill_query.response", "agentId", "robot-skill-pair", "eventId", "skill-stray",
+                "skillName", "weather", "skillType", "api", "skillParam", JSONObject.of("token", "stray"));
+        send("agentsdk.skill_query.response", "agentId", "robot-skill-pair", "eventId", second,
+                "skillName", "news", "skillType", "api", "skillParam", JSONObject.of("token", "t-2"));
+        assertEquals(List.of("skill", second, "robot-skill-pair", "news", "t-2"), call("skill"));
+        send("agentsdk.skill_query.response", "agentId", "robot-skill-pair", "eventId", first,
+                "skillName", "weather", "skillType", "api");
+        // Arrays.asList because the recorded token is null and List.of rejects null.
+        assertEquals(Arrays.asList("skill", first, "robot-skill-pair", "weather", null), call("skill"));
+    }
+
+    /**
      * The state names go out as the JSON array stateNames, and the response must echo the
      * request's eventId; its stateValues object reaches the callback as a Map equal to
      * Map.of("battery", 80).
@@ -148,22 +213,30 @@
     void stateQueryAnswersWithTheStateValues() throws Exception {
         connect("app-state-query", s -> { });
         track("robot-state-query");
-        sdk.getStateQueryRequest().queryState(sdk.getLinkskyClient(), "robot-state-query", List.of("battery"), new StateQueryCallback() {
-            @Override
-            public void onResponse(String eventId, Map<String, Object> values) {
-                record("state", eventId, values);
-            }
-
-            @Override
-            public void onError(String eventId, int code, String msg) {
-                record("stateError", eventId, code);
-            }
-        }, 1000);
+        sdk.getStateQueryRequest().queryState(sdk.getLinkskyClient(), "robot-state-query", List.of("battery"), stateCallback(), 1000);
         JSONObject request = frame("agentsdk.state_query.request");
         assertEquals(List.of("battery"), request.getJSONArray("stateNames"));
         send("agentsdk.state_query.response", "agentId", "robot-state-query", "eventId", request.getString("eventId"),
                 "stateValues", JSONObject.of("battery", 80));
         assertEquals(List.of("state", request.getString("eventId"), Map.of("battery", 80)), call("state"));
+    }
+
+    /**
+     * Two state names go out in the order given, and a response naming another eventId reaches no
+     * callback; the real response's stateValues arrive as one Map holding both values.
+     */
+    @Test
+    void stateQueryIgnoresAResponseForAnotherEventId() throws Exception {
+        connect("app-state-stray", s -> { });
+        track("robot-state-stray");
+        sdk.getStateQueryRequest().queryState(sdk.getLinkskyClient(), "robot-state-stray", List.of("battery", "speed"), stateCallback(), 1000);
+        JSONObject request = frame("agentsdk.state_query.request");
+        assertEquals(List.of("battery", "speed"), request.getJSONArray("stateNames"));
+        send("agentsdk.state_query.response", "agentId", "robot-state-stray", "eventId", "state-stray",
+                "stateValues", JSONObject.of("battery", 1));
+        send("agentsdk.state_query.response", "agentId", "robot-state-stray", "eventId", request.getString("eventId"),
+                "stateValues", JSONObject.of("battery", 80, "speed", 2));
+        assertEquals(List.of("state", request.getString("eventId"), Map.of("battery", 80, "speed", 2)), call("state"));
     }
 
     /**
@@ -229,6 +302,57 @@
     }
 
     /**
+     * A flow ack with success false yields result -1 and its errorMsg as the message for the start
+     * request and execute acks, the end ack and the interrupt ack, as it does for the task ack. An
+     * ack naming a flowId that was never registered reaches no callback, even when it echoes a real
+     * eventId. The refused start uses a flow of its own, so no later ack depends on a failed one.
+     */
+    @Test
+    void failedFlowAcksGiveMinusOneAndTheirErrorMessage() throws Exception {
+        connect("app-flow-fail", s -> { });
+        track("robot-flow-fail");
+        TaskFlowRequest refused = new TaskFlowRequest(sdk, "robot-flow-fail", "flow-refused");
+        sdk.registerTaskFlow(refused);
+        String refusedId = refused.startRequest("{\"scene\":\"tour\"}", startCallback(), 1000);
+        frame("agentsdk.flow_start.request");
+        send("agentsdk.flow_start.request_ack", "agentId", "robot-flow-fail", "flowId", "flow-unknown", "eventId", refusedId);
+        send("agentsdk.flow_start.request_ack", "agentId", "robot-flow-fail", "flowId", "flow-refused", "eventId", refusedId,
+                "success", false, "errorMsg", "denied");
+        assertEquals(List.of("startAck", "flow-refused", refusedId, -1, "denied"), call("startAck"));
+
+        TaskFlowRequest flow = new TaskFlowRequest(sdk, "robot-flow-fail", "flow-fail");
+        sdk.registerTaskFlow(flow);
+        String startId = flow.startRequest("{\"scene\":\"tour\"}", startCallback(), 1000);
+        frame("agentsdk.flow_start.request");
+        send("agentsdk.flow_start.request_ack", "agentId", "robot-flow-fail", "flowId", "flow-fail", "eventId", startId);
+        assertEquals(List.of("startAck", "flow-fail", startId, 0), call("startAck").subList(0, 4));
+        send("agentsdk.flow_start.execute_ack", "agentId", "robot-flow-fail", "flowId", "flow-fail", "eventId", startId,
+                "success", false, "errorMsg", "stuck");
+        assertEquals(List.of("startExecute", "flow-fail", startId, -1, "stuck"), call("startExecute"));
+
+        String endId = flow.endRequest(new FlowEndCallback() {
+            @Override
+            public void onEndRequestAck(String flowId, String eventId, int result, String message) {
+                record("endAck", flowId, eventId, result, message);
+            }
+        }, 1000);
+        frame("agentsdk.flow_end.request");
+        send("agentsdk.flow_end.request_ack", "agentId", "robot-flow-fail", "flowId", "flow-fail", "eventId", endId,
+                "success", false, "errorMsg", "running");
+        assertEquals(List.of("endAck", "flow-fail", endId, -1, "running"), call("endAck"));
+        String interruptId = flow.interruptRequest(new FlowInterruptCallback() {
+            @Override
+            public void onInterruptRequestAck(String flowId, String eventId, int result, String message) {
+                record("interruptAck", flowId, eventId, result, message);
+            }
+        }, 1000);
+        frame("agentsdk.flow_interrupt.request");
+        send("agentsdk.flow_interrupt.request_ack", "agentId", "robot-flow-fail", "flowId", "flow-fail", "eventId", interruptId,
+                "success", false, "errorMsg", "locked");
+        assertEquals(List.of("interruptAck", "flow-fail", interruptId, -1, "locked"), call("interruptAck"));
+    }
+
+    /**
      * A SIMPLE-mode flow answers an empty payload and an unparsable one straight away with
      * startAck result 1001. No robot event is sent to a worker here, so nothing is tracked.
      */
@@ -302,6 +426,57 @@
     }
 
     /**
+     * Two pulls on one robot are kept apart by pullId, and a stream event naming a pullId that was
+     * never registered reaches no callback. A pull start ack with success false yields result -1
+     * and its errorMsg, and so do the keepalive and end acks of the pull that started. A videoImage
+     * append reaches onStream with type 3, as it does for the push listener.
+     */
+    @Test
+    void pullStreamsAreKeptApartAndFailedAcksGiveMinusOne() throws Exception {
+        connect("app-pull-fail", s -> { });
+        track("robot-pull-fail");
+        PullStreamRequest refused = new PullStreamRequest(sdk, "robot-pull-fail", "pull-refused", 60, 15);
+        sdk.registerPullStream(refused);
+        refused.startRequest(pullCallback(), 1000);
+        frame("agentsdk.pull_start.request");
+        PullStreamRequest pull = new PullStreamRequest(sdk, "robot-pull-fail", "pull-kept", 60, 15);
+        sdk.registerPullStream(pull);
+        pull.startRequest(pullCallback(), 1000);
+        frame("agentsdk.pull_start.request");
+        send("agentsdk.pull_start.request_ack", "agentId", "robot-pull-fail", "eventId", "pull-refused",
+                "success", false, "errorMsg", "offline");
+        assertEquals(List.of("pullStart", "pull-refused", -1, "offline"), call("pullStart"));
+        send("agentsdk.pull_start.request_ack", "agentId", "robot-pull-fail", "eventId", "pull-kept");
+        assertEquals(List.of("pullStart", "pull-kept", 0), call("pullStart").subList(0, 3));
+        send("agentsdk.pull_stream.append", "agentId", "robot-pull-fail", "eventId", "pull-unknown", "videoH264", BASE64, "isKeyFrame", true, "localTs", 1);
+        send("agentsdk.pull_stream.append", "agentId", "robot-pull-fail", "eventId", "pull-kept", "videoImage", BASE64);
+        List<Object> image = call("pullStream");
+        assertEquals(List.of("pullStream", "pull-kept", 3), image.subList(0, 3));
+        assertArrayEquals(BYTES, (byte[]) image.get(3));
+
+        pull.keepaliveRequest(new PullStreamKeepaliveCallback() {
+            @Override
+            public void onKeepaliveRequestAck(String pullId, String itemId, int result, String message) {
+                record("pullKeepalive", pullId, itemId, result, message);
+            }
+        }, 1000);
+        String itemId = frame("agentsdk.pull_keepalive.request").getString("itemId");
+        send("agentsdk.pull_keepalive.request_ack", "agentId", "robot-pull-fail", "eventId", "pull-kept", "itemId", itemId,
+                "success", false, "errorMsg", "expired");
+        assertEquals(List.of("pullKeepalive", "pull-kept", itemId, -1, "expired"), call("pullKeepalive"));
+        pull.endRequest(new PullStreamEndCallback() {
+            @Override
+            public void onEndRequestAck(String pullId, int result, String message) {
+                record("pullEnd", pullId, result, message);
+            }
+        }, 1000);
+        frame("agentsdk.pull_end.request");
+        send("agentsdk.pull_end.request_ack", "agentId", "robot-pull-fail", "eventId", "pull-kept",
+                "success", false, "errorMsg", "gone");
+        assertEquals(List.of("pullEnd", "pull-kept", -1, "gone"), call("pullEnd"));
+    }
+
+    /**
      * Teleop frames and acks name the robot in sn instead of agentId, and acks are routed by
      * teleopId plus the eventId each call returned. enter and startAudio are called with null as
      * their first argument. The audio calls take no callback and are checked only through their
@@ -354,6 +529,49 @@
         frame("agentsdk.teleop.exit");
         send("agentsdk.teleop.exit_ack", "sn", "robot-teleop", "teleopId", "teleop-1", "eventId", exitId);
         assertEquals(List.of("exitAck", "teleop-1", exitId, 0), call("exitAck"));
+    }
+
+    /**
+     * A teleop ack with success false gives code -1 and its errorMsg for enter and exit, as it does
+     * for keepalive, and an ack naming a teleopId that was never registered reaches no callback
+     * even when it echoes a real eventId. The refused enter and the failed exit use separate
+     * sessions, so the exit follows an enter that succeeded.
+     */
+    @Test
+    void failedTeleopAcksGiveMinusOneAndStrayTeleopIdsReachNothing() throws Exception {
+        connect("app-teleop-fail", s -> { });
+        track("robot-teleop-fail");
+        TeleopEnterCallback enterCallback = new TeleopEnterCallback() {
+            @Override
+            public void onEnterAck(String teleopId, String eventId, int code, String msg) {
+                record("enterAck", teleopId, eventId, code, msg);
+            }
+        };
+        TeleopRequest refused = new TeleopRequest(sdk, "robot-teleop-fail", "teleop-refused");
+        sdk.registerTeleop(refused);
+        String refusedId = refused.enter(null, enterCallback, 1000);
+        frame("agentsdk.teleop.enter");
+        send("agentsdk.teleop.enter_ack", "sn", "robot-teleop-fail", "teleopId", "teleop-unknown", "eventId", refusedId);
+        send("agentsdk.teleop.enter_ack", "sn", "robot-teleop-fail", "teleopId", "teleop-refused", "eventId", refusedId,
+                "success", false, "errorMsg", "occupied");
+        assertEquals(List.of("enterAck", "teleop-refused", refusedId, -1, "occupied"), call("enterAck"));
+
+        TeleopRequest teleop = new TeleopRequest(sdk, "robot-teleop-fail", "teleop-fail");
+        sdk.registerTeleop(teleop);
+        String enterId = teleop.enter(null, enterCallback, 1000);
+        frame("agentsdk.teleop.enter");
+        send("agentsdk.teleop.enter_ack", "sn", "robot-teleop-fail", "teleopId", "teleop-fail", "eventId", enterId);
+        assertEquals(List.of("enterAck", "teleop-fail", enterId, 0), call("enterAck").subList(0, 4));
+        String exitId = teleop.exit(new TeleopExitCallback() {
+            @Override
+            public void onExitAck(String teleopId, String eventId, int code, String msg) {
+                record("exitAck", teleopId, eventId, code, msg);
+            }
+        }, 1000);
+        frame("agentsdk.teleop.exit");
+        send("agentsdk.teleop.exit_ack", "sn", "robot-teleop-fail", "teleopId", "teleop-fail", "eventId", exitId,
+                "success", false, "errorMsg", "not entered");
+        assertEquals(List.of("exitAck", "teleop-fail", exitId, -1, "not entered"), call("exitAck"));
     }
 
     /**
@@ -411,6 +629,52 @@
     }
 
     /**
+     * An external skill query_result with success false gives code -1, its errorMsg and a null
+     * output, as invoke_result does, and an invoke_ack with success false gives code -1 and its
+     * errorMsg. A report_state naming a requestId that was never registered reaches no callback.
+     */
+    @Test
+    void failedExternalSkillResultsGiveMinusOne() throws Exception {
+        connect("app-ext-fail", s -> { });
+        track("robot-ext-fail");
+        ExtSkillRequest ext = new ExtSkillRequest(sdk, "robot-ext-fail", "request-fail");
+        sdk.registerExtSkill(ext);
+        String queryId = ext.query(new ExtSkillQueryCallback() {
+            @Override
+            public void onQueryResult(String agentId, String requestId, String eventId, int code, String message, AgentParam output) {
+                record("queryResult", requestId, eventId, code, message, output);
+            }
+        }, 1000);
+        frame("agentsdk.ext_skill.query");
+        send("agentsdk.ext_skill.query_result", "agentId", "robot-ext-fail", "requestId", "request-fail", "eventId", queryId,
+                "success", false, "errorMsg", "no skills", "output", JSONObject.of("skills", "x"));
+        assertEquals(Arrays.asList("queryResult", "request-fail", queryId, -1, "no skills", null), call("queryResult"));
+
+        String invokeId = ext.invoke("dance", AgentParam.create().setString("speed", "slow"), new ExtSkillInvokeCallback() {
+            @Override
+            public void onInvokeAck(String agentId, String requestId, String eventId, int code, String message) {
+                record("invokeAck", requestId, eventId, code, message);
+            }
+
+            @Override
+            public void onState(String agentId, String requestId, String eventId, String status, String message) {
+                record("state", requestId, status, message);
+            }
+
+            @Override
+            public void onInvokeResult(String agentId, String requestId, String eventId, int code, String message, AgentParam output) {
+                record("invokeResult", requestId, code, message, output);
+            }
+        }, 1000);
+        frame("agentsdk.ext_skill.invoke");
+        send("agentsdk.ext_skill.report_state", "agentId", "robot-ext-fail", "requestId", "request-unknown", "eventId", invokeId,
+                "stateName", "running", "stateValue", "stray");
+        send("agentsdk.ext_skill.invoke_ack", "agentId", "robot-ext-fail", "requestId", "request-fail", "eventId", invokeId,
+                "success", false, "errorMsg", "refused");
+        assertEquals(List.of("invokeAck", "request-fail", invokeId, -1, "refused"), call("invokeAck"));
+    }
+
+    /**
      * After release, and once the client reports closed, startRequest answers at once with
      * startAck result 1000 and the eventId it returned. take finding nothing within 200 ms shows
      * no frame went out in that time. No agent is tracked, as no robot event was sent.
